Every hardware model in the unit catalog is declared with twelve unlabelled positional values, eight of them plain integers. Most are the same on every row of a product line: auto attendants, voice-mail distributions and the three flags. The values that really distinguish one model from the next are hard to pick out, a swapped pair still compiles, and changing something for a whole line means touching every row. Facts common to a product line should be stated once, leaving each model with only its own figures. Every value callers read today must stay exactly as it is.

The table of constants is the part of this enum people actually maintain, and it is the hardest part to read. Each hardware constant hands the constructor a name, eight integers and three booleans in a fixed order, and the comment above the table has to warn that this order is not the field order. Reading a row means counting commas against that comment.

Most of what is being counted carries no information. All twenty-nine hardware rows pass 20 auto attendants, 10 voice-mail distributions, true for networkEnabled and false for tsEnabled. The flag ftntEnabled varies only by product line: false on every VS and VSX row, true on every FVC row. The E1/T1 count is 0 everywhere except HW_100TFVC, where it is 100. What really differs from model to model is the name, the two trunk counts, the analog extensions, the maximum extensions and, among the FVC models, the remote extensions.

The risk is practical. The 20 and the 10 sit side by side as plain integers, as do the two trunk counts and the extension figures, so the compiler accepts any swap. The three booleans have the same weakness: a new FVC row copied from a VS row would quietly carry ftntEnabled false, and the header comment says the setup form filters its combo lists on that property. A model could go missing from a list because of one word at the far end of a long line.

The grouping already exists, but only in the constant names and in a comment saying that the five FVC constants and NONE have ftntEnabled true. I want the code to state it. A small private enum nested in UnitType, called Series, can hold the five shared values, with one entry each for VS, VSX and FVC and one called EMPTY for the vacant slot. Each hardware constant then names its series first and supplies only its own figures.

I considered simply hard-coding 20, 10, true and false in the constructor and keeping ftntEnabled as an argument. That shortens the rows, but it hides facts about the product lines inside constructor code and leaves the one flag that does vary by line repeated on every row. A chained builder is another option, and it would label each number, but enum rows become long and the table loses the column layout that makes neighbouring models easy to compare. A series reference keeps the columns and removes the repetition.

VS and VSX end up with identical values in Series, and I am content with that. They are separate families in the table, and their maximum extension counts already diverge: 484_VS has 16 while 484_VSX has 24. Folding them together would save one line and make a later change to just one of them awkward. The series argument also tells a reader which family a row belongs to without parsing its name.

The maximum and remote extension counts stay on the row. The maximum varies inside both VSX and FVC, so it cannot belong to the series. Remote extensions are 16 throughout VS and VSX, and on the FVC rows they happen to be half the maximum: 20 of 40, 35 of 70, 50 of 100. It is tempting to compute that, but nothing here says it is a rule rather than a coincidence of the current models, and a formula would silently decide the figure for the next one. An explicit number is safer.

The E1/T1 count needs slightly different treatment, because one model out of twenty-nine has any. I would let the ordinary constructor leave it out and pass 0 on to a longer one that takes it as the last argument. HW_100TFVC then ends in an extra 100, which makes it visibly the exception. The two forms differ in their number of arguments, so there is no ambiguity over which one a row selects.

The stored fields shrink accordingly. The two counts and three flags leave UnitType, replaced by a single reference to the series, and the five getters read through it. Keeping copies in UnitType would also work, but then each value would live in two places with assignments to keep aligned, which is the kind of bookkeeping I am trying to remove. The operating and configuration state strings stay where they are, since they depend on whether a slot is occupied at all and the two existing ways of constructing a unit already express that.

NONE needs care because its flags are not simply all false. Today it has networkEnabled false but tsEnabled and ftntEnabled both true, with 0 auto attendants and 0 voice-mail distributions. EMPTY has to reproduce exactly that combination. If it were given false for ftntEnabled, the empty choice could drop out of whatever the form filters on that property. Its no-argument constructor keeps setting the other counts to 0 and merely picks EMPTY for the rest.

Take HW_240vs as a worked case. Today its row is "240_VS", 0, 2, 4, 16, 16, 20, 10, 0, true, false, false, which yields 16 - 4 = 12 IP extensions, 20 auto attendants, 10 voice-mail distributions, 0 E1/T1 trunks and ftntEnabled false. Afterwards the row is the VS series, "240_VS", 0, 2, 4, 16, 16. The subtraction still gives 12, the short constructor supplies the 0 E1/T1 trunks, and the 20, 10 and false come from VS. For HW_100TFVC the result is likewise unchanged: 100 - 4 = 96 IP extensions, 50 remote extensions, 100 E1/T1 trunks and ftntEnabled true.

Callers should notice nothing. NewTemplateCommand converts these counts to strings and writes them into the template under keys such as availableAutoAttendants and E1T1Trunks, and it stores networkEnabled as "1" or "0", so a changed value would end up in saved data. All getter names and return types stay, including getFtntEnabled, whose name is what makes the bean property readable. Constant names, their order and the hardware strings also stay literal; I would not assemble "240_VS" from a prefix and a series suffix, because a stored name should be searchable as written.

Some comments have to move with the code. The argument-order note above the table must describe the shorter row and say where the remaining values come from. The constructor comment calls the maximum the fifth argument; with the series in front it is the sixth. The note on isNetworkEnabled says every hardware constant passes true, which stops being so once the series supplies it. The remark that no maximum falls below its analog count still holds, because none of those numbers change.

A test for this should pin the whole table rather than a sample: for every constant, compare each getter with literal values taken from the present rows, so that a slip while reshaping twenty-nine lines cannot hide. NONE deserves its own case for the mixed flags and zero counts, and HW_100TFVC one for its 100 E1/T1 trunks next to 0 on HW_848FVC. Initialization order should not be a concern, since the nested enum refers to nothing in UnitType and is therefore ready whenever the constants ask for it.

@@ -2,7 +2,8 @@
  * A catalog of hardware unit kinds. Each constant carries the values the new-template command
  * writes under its box entry, and NONE describes an empty slot. The hardware constructor takes a
  * maximum extension count and stores the IP share as that maximum minus the analog extensions. The
- * boolean ftntEnabled is the property the setup form filters its combo lists on.
+ * boolean ftntEnabled is the property the setup form filters its combo lists on. Values shared by
+ * every model of a product line are held once per line, in the nested Series.
  */
 package com.welvotor.ui.commands.fileMenu.newTemplate;
 
@@ -14,43 +15,43 @@
 	 */
 	NONE,
 	/**
-	 * Argument order: hardware name, VoIP trunks, analog trunks, analog extensions, maximum
-	 * extensions, remote extensions, auto attendants, voice-mail distributions, E1/T1 trunks,
-	 * networkEnabled, tsEnabled, ftntEnabled. This differs from the field order below.
-	 */
-	HW_240vs("240_VS", 0, 2,  4, 16, 16, 20, 10, 0, true , false, false),
-	HW_244vs("244_VS", 4, 2,  4, 16, 16, 20, 10, 0, true , false, false),
-	HW_248vs("248_VS", 8, 2,  4, 16, 16, 20, 10, 0, true , false, false),
-	HW_280vs("280_VS", 0, 2,  8, 16, 16, 20, 10, 0, true , false, false),
-	HW_284vs("284_VS", 4, 2,  8, 16, 16, 20, 10, 0, true , false, false),
-	HW_288vs("288_VS", 8, 2,  8, 16, 16, 20, 10, 0, true , false, false),
-	HW_480vs("480_VS", 0, 4,  8, 16, 16, 20, 10, 0, true , false, false),
-	HW_484vs("484_VS", 4, 4,  8, 16, 16, 20, 10, 0, true , false, false),
-	HW_488vs("488_VS", 8, 4,  8, 16, 16, 20, 10, 0, true , false, false),
-	HW_840vs("840_VS", 0, 8,  4, 16, 16, 20, 10, 0, true , false, false),
-	HW_844vs("844_VS", 4, 8,  4, 16, 16, 20, 10, 0, true , false, false),
-	HW_848vs("848_VS", 8, 8,  4, 16, 16, 20, 10, 0, true , false, false),
-	HW_240vsx("240_VSX", 0, 2,  4, 16, 16, 20, 10, 0, true , false, false),
-	HW_244vsx("244_VSX", 4, 2,  4, 16, 16, 20, 10, 0, true , false, false),
-	HW_248vsx("248_VSX", 8, 2,  4, 16, 16, 20, 10, 0, true , false, false),
-	HW_280vsx("280_VSX", 0, 2,  8, 16, 16, 20, 10, 0, true , false, false),
-	HW_284vsx("284_VSX", 4, 2,  8, 16, 16, 20, 10, 0, true , false, false),
-	HW_288vsx("288_VSX", 8, 2,  8, 16, 16, 20, 10, 0, true , false, false),
-	HW_480vsx("480_VSX", 0, 4,  8, 24, 16, 20, 10, 0, true , false, false),
-	HW_484vsx("484_VSX", 4, 4,  8, 24, 16, 20, 10, 0, true , false, false),
-	HW_488vsx("488_VSX", 8, 4,  8, 24, 16, 20, 10, 0, true , false, false),
-	HW_840vsx("840_VSX", 0, 8,  4, 32, 16, 20, 10, 0, true , false, false),
-	HW_844vsx("844_VSX", 4, 8,  4, 32, 16, 20, 10, 0, true , false, false),
-	HW_848vsx("848_VSX", 8, 8,  4, 32, 16, 20, 10, 0, true , false, false),
+	 * Argument order: series, hardware name, VoIP trunks, analog trunks, analog extensions, maximum
+	 * extensions, remote extensions, and E1/T1 trunks only where a model has any. Auto attendants,
+	 * voice-mail distributions and the three flags come from the series.
+	 */
+	HW_240vs(Series.VS, "240_VS", 0, 2,  4, 16, 16),
+	HW_244vs(Series.VS, "244_VS", 4, 2,  4, 16, 16),
+	HW_248vs(Series.VS, "248_VS", 8, 2,  4, 16, 16),
+	HW_280vs(Series.VS, "280_VS", 0, 2,  8, 16, 16),
+	HW_284vs(Series.VS, "284_VS", 4, 2,  8, 16, 16),
+	HW_288vs(Series.VS, "288_VS", 8, 2,  8, 16, 16),
+	HW_480vs(Series.VS, "480_VS", 0, 4,  8, 16, 16),
+	HW_484vs(Series.VS, "484_VS", 4, 4,  8, 16, 16),
+	HW_488vs(Series.VS, "488_VS", 8, 4,  8, 16, 16),
+	HW_840vs(Series.VS, "840_VS", 0, 8,  4, 16, 16),
+	HW_844vs(Series.VS, "844_VS", 4, 8,  4, 16, 16),
+	HW_848vs(Series.VS, "848_VS", 8, 8,  4, 16, 16),
+	HW_240vsx(Series.VSX, "240_VSX", 0, 2,  4, 16, 16),
+	HW_244vsx(Series.VSX, "244_VSX", 4, 2,  4, 16, 16),
+	HW_248vsx(Series.VSX, "248_VSX", 8, 2,  4, 16, 16),
+	HW_280vsx(Series.VSX, "280_VSX", 0, 2,  8, 16, 16),
+	HW_284vsx(Series.VSX, "284_VSX", 4, 2,  8, 16, 16),
+	HW_288vsx(Series.VSX, "288_VSX", 8, 2,  8, 16, 16),
+	HW_480vsx(Series.VSX, "480_VSX", 0, 4,  8, 24, 16),
+	HW_484vsx(Series.VSX, "484_VSX", 4, 4,  8, 24, 16),
+	HW_488vsx(Series.VSX, "488_VSX", 8, 4,  8, 24, 16),
+	HW_840vsx(Series.VSX, "840_VSX", 0, 8,  4, 32, 16),
+	HW_844vsx(Series.VSX, "844_VSX", 4, 8,  4, 32, 16),
+	HW_848vsx(Series.VSX, "848_VSX", 8, 8,  4, 32, 16),
 	/**
 	 * Only these five FVC constants and NONE have ftntEnabled true. HW_100TFVC is the only
 	 * constant with non-zero E1/T1 trunks (100).
 	 */
-	HW_248FVC("40_FVC" , 8, 2,  4, 40, 20, 20, 10, 0, true , false, true ),
-	HW_488FVC("70_FVC" , 8, 4,  8, 70, 35, 20, 10, 0, true , false, true ),
-	HW_848FVC("100_FVC", 8, 8,  4,100, 50, 20, 10, 0, true , false, true ),
-	HW_40SFVC("40S_FVC", 8, 0,  0, 40, 20, 20, 10, 0, true , false, true ),
-	HW_100TFVC("100T_FVC", 8, 8,  4,100, 50, 20, 10, 100, true , false, true );
+	HW_248FVC(Series.FVC, "40_FVC" , 8, 2,  4, 40, 20),
+	HW_488FVC(Series.FVC, "70_FVC" , 8, 4,  8, 70, 35),
+	HW_848FVC(Series.FVC, "100_FVC", 8, 8,  4,100, 50),
+	HW_40SFVC(Series.FVC, "40S_FVC", 8, 0,  0, 40, 20),
+	HW_100TFVC(Series.FVC, "100T_FVC", 8, 8,  4,100, 50, 100);
 
 	private final String operState;
 	private final String configState;
@@ -61,11 +62,34 @@
 	private final int analogExtensions;
 	private final int ipExtensions;
 	private final int remoteExtensions;
-	private final int availableAutoAttendants;
-	private final int availableVoiceMailDistributions;
-	private final boolean networkEnabled;
-	private final boolean tsEnabled;
-	private final boolean ftntEnabled;
+	private final Series series;
+
+	/**
+	 * The values all models of one product line share. EMPTY belongs to NONE alone. Argument order
+	 * is the field order.
+	 */
+	private enum Series
+	{
+		EMPTY(0, 0, false, true, true),
+		VS(20, 10, true, false, false),
+		VSX(20, 10, true, false, false),
+		FVC(20, 10, true, false, true);
+
+		private final int availableAutoAttendants;
+		private final int availableVoiceMailDistributions;
+		private final boolean networkEnabled;
+		private final boolean tsEnabled;
+		private final boolean ftntEnabled;
+
+		private Series(int availableAutoAttendants, int availableVoiceMailDistributions,
+				boolean networkEnabled, boolean tsEnabled, boolean ftntEnabled) {
+			this.availableAutoAttendants = availableAutoAttendants;
+			this.availableVoiceMailDistributions = availableVoiceMailDistributions;
+			this.networkEnabled = networkEnabled;
+			this.tsEnabled = tsEnabled;
+			this.ftntEnabled = ftntEnabled;
+		}
+	}
 
 	private UnitType() {
 		operState = "OUT_OF_SERVICE";
@@ -77,20 +101,24 @@
 		analogExtensions = 0;
 		ipExtensions = 0;
 		remoteExtensions = 0;
-		availableAutoAttendants = 0;
-		availableVoiceMailDistributions = 0;
-		networkEnabled = false;
-		tsEnabled = true;
-		ftntEnabled = true;
-	}
-
-	/**
-	 * The fifth argument is not stored directly; it becomes ipExtensions = maxExtensions -
+		series = Series.EMPTY;
+	}
+
+	/**
+	 * For the models without E1/T1 trunks.
+	 */
+	private UnitType(Series series, String hardware, int voipTrunks, int analogTrunks, int analogExtensions,
+			int maxExtensions, int remoteExtensions) {
+		this(series, hardware, voipTrunks, analogTrunks, analogExtensions, maxExtensions, remoteExtensions, 0);
+	}
+
+	/**
+	 * The sixth argument is not stored directly; it becomes ipExtensions = maxExtensions -
 	 * analogExtensions. For HW_240vs that gives 16 - 4 = 12, and for HW_488FVC 70 - 8 = 62. Every
 	 * hardware constant is set in service and configured.
 	 */
-	private UnitType(String hardware, int voipTrunks, int analogTrunks, int analogExtensions, int maxExtensions,
-			int remoteExtensions, int availableAutoAttendants, int availableVoiceMailDistributions, int e1t1Trunks, boolean networkEnabled, boolean tsEnabled, boolean ftntEnabled) {
+	private UnitType(Series series, String hardware, int voipTrunks, int analogTrunks, int analogExtensions,
+			int maxExtensions, int remoteExtensions, int e1t1Trunks) {
 		operState = "IN_SERVICE";
 		configState = "CONFIGURED";
 		this.hardware = hardware;
@@ -98,15 +126,11 @@
 		this.analogTrunks = analogTrunks;
 		this.e1t1Trunks = e1t1Trunks;
 		this.analogExtensions = analogExtensions;
-		this.networkEnabled = networkEnabled;
 		// Every maximum in the table is at least its analog count, so no constant gets a negative
 		// value.
 		this.ipExtensions = maxExtensions - analogExtensions;
 		this.remoteExtensions = remoteExtensions;
-		this.availableAutoAttendants = availableAutoAttendants;
-		this.availableVoiceMailDistributions = availableVoiceMailDistributions;
-		this.tsEnabled = tsEnabled;
-		this.ftntEnabled = ftntEnabled;
+		this.series = series;
 	}
 
 	public String getOperState()
@@ -159,26 +183,26 @@
 
 	public int getAvailableAutoAttendants()
 	{
-		return availableAutoAttendants;
+		return series.availableAutoAttendants;
 	}
 
 	public int getAvailableVoiceMailDistributions()
 	{
-		return availableVoiceMailDistributions;
-	}
-
-	/**
-	 * Every hardware constant passes true; only NONE returns false, which the command stores as
+		return series.availableVoiceMailDistributions;
+	}
+
+	/**
+	 * True for every hardware series; only NONE returns false, which the command stores as
 	 * "0".
 	 */
 	public boolean isNetworkEnabled()
 	{
-		return networkEnabled;
+		return series.networkEnabled;
 	}
 
 	public boolean getTsEnabled()
 	{
-		return tsEnabled;
+		return series.tsEnabled;
 	}
 
 	/**
@@ -187,6 +211,6 @@
 	 */
 	public boolean getFtntEnabled()
 	{
-		return ftntEnabled;
+		return series.ftntEnabled;
 	}
 }
